The handlers for an AsyncState stop short. onSuccess, onLoading and onError return nothing, so reacting to several states means repeating the receiver in separate statements. The None state has no handler, and neither None nor Error has an is-check like isLoading and isSuccess. Nothing turns all four states into one value with a function per state, so callers write that branching themselves. launchOnSuccess also drops the coroutine it starts, so it cannot be cancelled or awaited. Let handlers chain, cover all four states throughout, and have launchOnSuccess hand back its job, or null when nothing is launched.

An AsyncState has four cases, and the `when` at the end of `getOrThrow` names them: Success, Error, None and Loading. The helpers around it do not cover those cases evenly. `onSuccess`, `onLoading` and `onError` exist, but nothing runs a block for None. `isLoading` and `isSuccess` exist as predicates, but None and Error have no counterpart, so a caller has to fall back on a raw type check for those two.

The second weakness is that the three handlers have block bodies and therefore return Unit. A screen that shows a spinner, a result or an error has to write three statements, each naming the state again. If the receiver is an expression that reads a mutable holder, each statement reads it again, and the state may have moved on between reads. In that case two handlers can both run, or none of them.

Returning the receiver solves this with very little code. Each handler still tests `this` and runs its block under the same condition as today, and then returns `this`. In a chain, the receiver expression is evaluated once and every handler tests the same instance. Since the four states are separate types, I expect at most one block in a chain to run, provided each handler appears only once.

The return type needs some care. `onLoading` and `onError` are declared on `AsyncState<*>`, and returning that type would lose the value type. A chain that starts with `onLoading` and continues with `onSuccess` would then hand its block a value of no useful type. I therefore give both functions a type parameter `T`, as `onSuccess` already has, and return `AsyncState<T>`. A caller holding an `AsyncState<*>` can still call them, because the compiler infers `T` from the receiver.

Take a Success whose value is 3. Today `state.onLoading { a() }` does nothing and evaluates to Unit, so `.onSuccess { b(it) }` cannot follow it. With the new return type, `onLoading` skips its block and returns the same state, and `onSuccess` then calls `b(3)`. For a Loading state, the same chain calls `a()`, and `onSuccess` passes the state through without calling `b`.

For None I add `onNone`, which has the same shape as `onLoading`: a block without arguments, because None carries nothing to pass. `isNone` and `isError` follow the two existing predicates in form, as single type checks on `AsyncState<*>`. With these, each of the four states has both a handler and a predicate.

Chained handlers suit side effects, but they do not produce a value. To compute a label or a view model from a state, a caller needs every case answered and one result returned. I add `fold` for that, with one function per state and a common result type `R`. None of its parameters has a default, so leaving out a state is a compile error rather than a silent gap. That is the main reason to have `fold` next to the handlers instead of stretching them to do both jobs.

Inside `fold` I use a `when` over the four types without an `else`, just as `getOrThrow` does. If a fifth state were ever introduced, the compiler would point at `fold` instead of letting the new state drop into a catch-all branch. The parameters share their names with the handler extensions, but a local parameter takes precedence over a top-level function in Kotlin, so `onError(exception)` inside `fold` calls the function that was passed in. Named arguments also read well at the call site.

As an example, consider folding to a String with "idle" for None, "busy" for Loading, the exception's message or "failed" for Error, and `"got $it"` for Success. A Success holding 3 gives "got 3", and a Loading state gives "busy". Today the nearest equivalent is a hand-written `when` at each place that needs such a label. The value is handed over as `T`, so a Success holding null still reaches the success function and is not mistaken for a missing value.

`launchOnSuccess` has the same kind of dead end. For a Success it calls `launch` and ignores the Job that comes back, so a caller can neither cancel that particular piece of work nor join it without cancelling or waiting on the whole scope. I return the Job. For the other states nothing is launched, and null says so plainly. An already completed Job would be an alternative, but it would hide the difference between work that has finished and work that was never started. The existing remark that the block may not have started when the function returns remains true, and it is a good reason to offer a handle that can be joined.

The changed return types affect callers in a limited way. A call used as a statement, or as the last line of a lambda that is expected to return Unit, compiles as before. A function with an expression body and an explicit Unit return type would no longer compile if its body is one of these calls, and would need a block body instead. A function with an inferred return type would start to expose the state or the Job. I still have to check the rest of the program for both forms. Code compiled against the old `launchOnSuccess` also needs recompiling, because its JVM return type changes.

The handlers and `fold` are all inline, which suits blocks that are usually small. It also means that a `return` inside a handler block still leaves the enclosing function, as it does today, and in a chain that skips the handlers that follow. An exception thrown by a block propagates to the caller from each of them; none of these functions turns it into an Error state.

Tests should run every handler against each of the four states and check that only the matching block runs and that the returned object is the same instance as the receiver. One test should chain `onLoading` before `onSuccess` and use the value with its real type, since a star-typed return would break exactly that. `fold` needs one case per state, plus a Success holding null. For `launchOnSuccess`, joining the returned Job should guarantee that the block has run with the value, cancelling it should leave the scope active, and None, Loading and Error should each give null without calling the block.

@@ -1,6 +1,7 @@
 package app.async
 
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import java.io.Serializable
 
@@ -42,29 +43,72 @@
 }
 
 /**
+ * Extension function that reduces an [AsyncState] to a single value by calling the one function
+ * that matches its current state.
+ *
+ * @param T The type of value contained in the AsyncState.
+ * @param R The type of the result.
+ * @param onNone Called if the state is None.
+ * @param onLoading Called if the state is Loading.
+ * @param onError Called with the exception if the state is Error.
+ * @param onSuccess Called with the value if the state is Success.
+ * @return The result of the function that was called.
+ */
+inline fun <T, R> AsyncState<T>.fold(
+    onNone: () -> R,
+    onLoading: () -> R,
+    onError: (Throwable) -> R,
+    onSuccess: (T) -> R
+): R = when (this) {
+    is AsyncState.None -> onNone()
+    is AsyncState.Loading -> onLoading()
+    is AsyncState.Error -> onError(exception)
+    is AsyncState.Success -> onSuccess(value)
+}
+
+/**
  * Returns the value of this AsyncState if it's a Success, otherwise [default].
  */
 fun <T> AsyncState<T>.getOrDefault(default: T): T = if (this is AsyncState.Success) value else default
 
 /**
  * Runs [block] with the value only when the state is Success.
+ *
+ * @return This same state, so that handlers can be chained.
  */
-inline fun <T> AsyncState<T>.onSuccess(block: (T) -> Unit) {
+inline fun <T> AsyncState<T>.onSuccess(block: (T) -> Unit): AsyncState<T> {
     if (this is AsyncState.Success) block(value)
+    return this
 }
 
 /**
  * Runs [block] only when the state is Loading.
+ *
+ * @return This same state, so that handlers can be chained.
  */
-inline fun AsyncState<*>.onLoading(block: () -> Unit) {
+inline fun <T> AsyncState<T>.onLoading(block: () -> Unit): AsyncState<T> {
     if (this is AsyncState.Loading) block()
+    return this
 }
 
 /**
  * Runs [block] with the exception only when the state is Error.
+ *
+ * @return This same state, so that handlers can be chained.
  */
-inline fun AsyncState<*>.onError(block: (Throwable) -> Unit) {
+inline fun <T> AsyncState<T>.onError(block: (Throwable) -> Unit): AsyncState<T> {
     if (this is AsyncState.Error) block(exception)
+    return this
+}
+
+/**
+ * Runs [block] only when the state is None.
+ *
+ * @return This same state, so that handlers can be chained.
+ */
+inline fun <T> AsyncState<T>.onNone(block: () -> Unit): AsyncState<T> {
+    if (this is AsyncState.None) block()
+    return this
 }
 
 /**
@@ -75,11 +119,25 @@
 fun AsyncState<*>.isLoading() = this is AsyncState.Loading
 
 /**
+ * Extension function to check if an [AsyncState] is in the [AsyncState.None] state.
+ *
+ * @return `true` if the state is None, `false` otherwise.
+ */
+fun AsyncState<*>.isNone() = this is AsyncState.None
+
+/**
  * Extension function to check if an [AsyncState] is in the [AsyncState.Success] state.
  *
  * @return `true` if the state is Success, `false` otherwise.
  */
 fun AsyncState<*>.isSuccess() = this is AsyncState.Success<*>
+
+/**
+ * Extension function to check if an [AsyncState] is in the [AsyncState.Error] state.
+ *
+ * @return `true` if the state is Error, `false` otherwise.
+ */
+fun AsyncState<*>.isError() = this is AsyncState.Error
 
 /**
  * Extension function that launches a coroutine on the receiver [CoroutineScope] if the given
@@ -88,15 +146,18 @@
  * @param T The type of value contained in the AsyncState.
  * @param state The AsyncState to check.
  * @param block The suspending block to execute with the success value.
+ * @return The [Job] of the launched coroutine, or null if the state is not Success.
  */
 fun <T> CoroutineScope.launchOnSuccess(
     state: AsyncState<T>,
     block: suspend (T) -> Unit
-) {
+): Job? {
     // Non-Success states launch nothing; for Success, block runs in a new coroutine and may not
     // have started when this returns.
-    if (state is AsyncState.Success) {
+    return if (state is AsyncState.Success) {
         launch { block(state.value) }
+    } else {
+        null
     }
 }
 
